Tapping a shared video can come to nothing. If the ad check made before opening a room fails, this page offers no way to try again, although a failed room creation does. A tap whose video cannot be resolved still goes through the check, and possibly a whole ad, without opening a room. Steps from an earlier tap also carry on after a newer tap or after the page's view is gone.

Offer the same reopen prompt when the check fails, end unresolvable taps immediately, and let only the latest tap continue while the page's view exists, even after an ad. Ad and VIP rules stay unchanged.

A tap on a shared video starts a chain of asynchronous steps. For a user who is not VIP, with `adSwitch` true and a room type other than 4, `onItemClick` shows a HUD and calls `checkNeedShowAD`. Depending on the answer, it then creates the room, plays a reward ad, or shows `TogetherOpenRoomNoVIPFragment` first. Each step simply calls the next one with `data`, and nothing records which tap the chain belongs to.

The clearest gap is the failure of the ad check. The callback passed to `checkNeedShowAD` overrides only `onBefore` and `onSuccess`. If the request does not succeed, nothing on this page continues the tap and nothing offers another attempt. `BaseCallBack` may show a message of its own, which I still have to check, but a message is not a retry. `startCreateRoomNoAD` treats its own failure better, because it opens a `TwoButtonDialog` whose confirm button tries again.

The second gap concerns `data`, which is null when the position is out of range or the lookup throws. The only null check stands in `startCreateRoomNoAD`, at the very end of the chain. Suppose a non-VIP user taps with `adSwitch` true and room type 1, `data` is null, and the server answers `isNeedShow` true and `shouldShowPop` false. Today `startCreateRoomHasAD(null)` loads the reward ad, the user watches it through, and `startCreateRoomNoAD(null)` then does nothing. With the new lines, `onItemClick` returns before any path is chosen, so there is no request, no ad and no HUD.

The third gap is ownership. If a second tap gets through while the first is waiting, both answers are acted upon, and each can start an ad or a room. The HUD probably blocks most such taps, but it appears only when the top activity is a `BaseActivity`, so I do not want to rely on it. The same applies when the view is destroyed during the check: `onSuccess` still runs and can put a sheet or an ad in front of a user who has moved on. This fragment is added to a fragment list in `SelectTogetherVideoViewModel`, so it probably sits beside sibling pages, and leaving it midway is an ordinary thing to do.

The third gap comes from the chain having no identity, so I give it one. `OpenRoomRequest` is a small private class that holds the non-null `UploadVideoData`, and `currentRequest` points to the request of the latest usable tap. Every step takes the request and does nothing unless it is that same object. A new tap replaces the reference and `onDestroyView` clears it, so older steps stop at the next point where they would have acted.

I compare requests by reference on purpose. Comparing the videos would not separate two taps on the same list item, since both would hold the same `UploadVideoData`, and the older chain would pass as current. A fresh wrapper for each tap avoids that without a counter. A tap that resolves to null creates no request and leaves `currentRequest` alone, so a useless tap cannot cancel a good one.

The obvious alternative is a busy flag that ignores taps until the running chain ends. That needs a reliable end for every outcome, and the call to `createRoom` passes only a lambda for failure. I would have to guess when success releases the flag, and one missed release would leave the list dead to taps. Letting the latest tap win needs no release, because the next tap always takes over.

For the failed check, I override `onNotSuc` and show the existing prompt, with the text `together_video_dialog_open_room_failed` and the button `re_open`. From the user's side the situation is the same: the room did not open. The prompt therefore moves into `showRetryDialog`, which receives the action to repeat. After a failed check, confirm repeats the check. After a failed creation, it repeats only the creation, as it does today, so somebody who has already watched an ad does not have to watch another.

The repeated check is also why the check leaves `onItemClick`: a retry needs something it can call, and an anonymous listener body is a poor target. `checkAdThenOpen` shows the HUD again on each attempt. `onBefore` still dismisses it without looking at `currentRequest`, because an abandoned request must not leave its HUD on screen. The activity is still held only through a `WeakReference`, now typed as `BaseActivity` so that the casts disappear.

The ad decision must come out the same. `isNeedShow` other than true leads to room creation. `isNeedShow` true together with `shouldShowPop` true and `IsNeedShowFirstNoVIP` true leads to the guide sheet, and every other case with `isNeedShow` true leads to the ad. The preference is still read only when `shouldShowPop` is true, because `&&` stops early. The condition that sends VIP users, a switch that is not true, and room type 4 straight to creation stays as it is, and the sheet's close listener still reads VIP status afresh.

Here is how the failure plays out with values. A non-VIP user with `adSwitch` true and room type 1 taps a valid video, and the check fails. Today neither `startCreateRoomNoAD` nor `startCreateRoomHasAD` is called, and the prompt never appears. With the new lines the prompt opens. If the user confirms and the second check answers `isNeedShow` false, `createRoom` is called once with that video's `videoID`. If the user cancels, the dialog closes and nothing else happens.

Superseding has limits that I accept. A `createRoom` call already handed to `SelectVideoViewModel` cannot be withdrawn from here, so a newer tap only suppresses the older call's failure prompt. There is also a harder case: if the view is destroyed while the ad is playing, a completed ad no longer opens the room. Today the callback would try to create it from a fragment whose view is gone. I prefer the single rule that nothing continues without the view, and the task says so openly.

The comments need care, because several describe the old arrangement. The remark beside the item lookup credits `startCreateRoomNoAD` with absorbing null. The note on `twoButtonDialog` mentions only room-creation failures, and the one on `togetherOpenRoomNoVIPViewModel` says that `onItemClick` sets up the sheet. All of these have to match the new flow. The `Activity` import also goes, since the HUD reference no longer uses that type.

Tests should pin down the outcomes rather than the helpers. A failed check shows the prompt, and confirming it sends the check again with the same video. A null item triggers neither the check nor an ad. With two pending checks answered in either order, only the second tap's video reaches `createRoom`. An answer arriving after `onDestroyView` dismisses the HUD and does nothing more. Finally, a creation failure after a watched ad retries creation without loading a second ad.

@@ -9,7 +9,6 @@
  */
 package com.bridevo.circlef.ui.together.fragment
 
-import android.app.Activity
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -45,12 +44,12 @@
      */
     private var viewModel: TogetherShareVideoViewModel? = null
     /**
-     * Created on the first room-creation failure and reused for every later retry prompt.
+     * Created on the first failed ad check or room creation and reused for every later prompt.
      */
     private var twoButtonDialog: TwoButtonDialog? = null
 
     /**
-     * Activity-scoped; onItemClick sets its VIP flag, dialog-showing flag and close listener
+     * Activity-scoped; showFirstAdGuide sets its VIP flag, dialog-showing flag and close listener
      * around showing the guide sheet.
      */
     private var togetherOpenRoomNoVIPViewModel: TogetherOpenRoomNoVIPViewModel? = null
@@ -62,6 +61,16 @@
     private var sharedDataViewModel: SharedDataViewModel? = null
     private var twoButtonDialogViewModel: TwoButtonDialogViewModel? = null
     private var selectVideoViewModel: SelectVideoViewModel? = null
+
+    /**
+     * One tap on a video. Compared by reference, so two taps on the same item stay distinct.
+     */
+    private class OpenRoomRequest(val video: UploadVideoData)
+
+    /**
+     * The latest tap, or null once the view is gone. Every step does nothing for another request.
+     */
+    private var currentRequest: OpenRoomRequest? = null
 
     /**
      * Refresh load used both at start and by onRetry; failure sets load status 19 and success sets
@@ -92,7 +101,7 @@
                 }
 
                 // Copies dataList to an array and bounds-checks pos, so an out-of-range position
-                // or any exception gives null, and startCreateRoomNoAD then creates no room.
+                // or any exception gives null, and the tap then ends without an ad or a room.
                 val data = try {
                     val arr = viewModel?.dataList?.toTypedArray()
                     when {
@@ -103,6 +112,13 @@
                     null
                 }
 
+                if (null == data) {
+                    return
+                }
+                // From here on, any earlier tap that is still waiting is abandoned.
+                val request = OpenRoomRequest(data)
+                currentRequest = request
+
                 val isVip = VipStatus.isVipOpen(sharedDataViewModel?.vipStatus?.get())
                 when {
                     // The server check is skipped for VIP users, when adSwitch is anything but
@@ -111,83 +127,11 @@
                     isVip || sharedDataViewModel?.adSwitch?.get() != true || selectVideoViewModel?.getRoomType() == 4 -> {
                         // vip用户 不需要请求是否展示广告接口
                         // 房间类型为4时 不需要请求是否展示广告接口
-                        startCreateRoomNoAD(data)
+                        startCreateRoomNoAD(request)
                     }
                     else -> {
-                        // Keeps the top activity only if it is a BaseActivity, and only weakly, so
-                        // the HUD calls can be skipped otherwise without keeping the activity
-                        // alive.
-                        var mActivityRef: WeakReference<Activity>? = null
-                        val reference = ActivityTracker.getTopActivityReference()
-                        if (null != reference) {
-                            val activity: Activity? = reference.get()
-
-                            if (null != activity && activity is BaseActivity) {
-                                mActivityRef = WeakReference(activity)
-                            }
-                        }
-
-                        mActivityRef?.get()?.let {
-                            (it as BaseActivity).hudShow()
-                        }
                         // 先判定是否展示广告
-                        sharedDataViewModel?.checkNeedShowAD(
-                            1,
-                            object : BaseCallBack<CheckNeedShowADResp>() {
-                                // Dismisses the HUD shown before the request was sent.
-                                override fun onBefore() {
-                                    super.onBefore()
-                                    mActivityRef?.get()?.let {
-                                        (it as BaseActivity).hudDismiss()
-                                    }
-
-                                }
-
-                                override fun onSuccess(dataBean: Response<CheckNeedShowADResp>) {
-                                    super.onSuccess(dataBean)
-
-                                    // isNeedShow not true means no ad. isNeedShow true with
-                                    // shouldShowPop not true means the ad path. If both are true,
-                                    // the "IsNeedShowFirstNoVIP" preference (default true) decides
-                                    // between showing the guide sheet and going to the ad.
-                                    if (dataBean.data?.isNeedShow == true) {
-                                        if (dataBean.data?.shouldShowPop == true) {
-                                            // 展示广告 并且是第一次看广告
-                                            if (PreferencesTool.getBoolean("IsNeedShowFirstNoVIP", true)) {
-                                                togetherOpenRoomNoVIPViewModel?.setVipOpened(false)
-                                                // Marked as showing here and cleared by the dismiss
-                                                // callback passed to showInCurrentActivity.
-                                                togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = true
-
-                                                // 第一次看广告，底部弹出引导弹窗
-                                                TogetherOpenRoomNoVIPFragment().showInCurrentActivity("TogetherOpenRoomNoVIPFragment") {
-                                                    togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
-                                                }
-                                                // Reads VIP status again when the sheet closes,
-                                                // rather than reusing isVip from the tap, and
-                                                // chooses the ad or no-ad path from that fresh
-                                                // value.
-                                                togetherOpenRoomNoVIPViewModel?.setOnCloseListener {
-                                                    val isVip0 = VipStatus.isVipOpen(sharedDataViewModel?.vipStatus?.get())
-
-                                                    if (!isVip0) {
-                                                        startCreateRoomHasAD(data)
-                                                    } else {
-                                                        startCreateRoomNoAD(data)
-                                                    }
-                                                }
-                                            } else {
-                                                startCreateRoomHasAD(data)
-                                            }
-                                        } else {
-                                            startCreateRoomHasAD(data)
-                                        }
-
-                                    } else {
-                                        startCreateRoomNoAD(data)
-                                    }
-                                }
-                            })
+                        checkAdThenOpen(request)
                     }
                 }
             }
@@ -251,58 +195,126 @@
     }
 
     /**
-     * Does nothing for null data. It maps videoName, coverUrl and videoID onto the room Content
-     * and passes a lambda that runs when opening the room fails.
-     */
-    private fun startCreateRoomNoAD(data: UploadVideoData?) {
+     * Asks the server whether an ad is needed and continues on the matching path. A failed check
+     * shows the retry prompt, whose confirm button runs the check again.
+     */
+    private fun checkAdThenOpen(request: OpenRoomRequest) {
+        if (request !== currentRequest) return
+
+        // Keeps the top activity only if it is a BaseActivity, and only weakly, so the HUD calls
+        // can be skipped otherwise without keeping the activity alive.
+        val hudActivity = ActivityTracker.getTopActivityReference()?.get() as? BaseActivity
+        val hudActivityRef = hudActivity?.let { WeakReference(it) }
+        hudActivity?.hudShow()
+
+        sharedDataViewModel?.checkNeedShowAD(1, object : BaseCallBack<CheckNeedShowADResp>() {
+            // Dismisses the HUD even for an abandoned request, or it would stay on screen.
+            override fun onBefore() {
+                super.onBefore()
+                hudActivityRef?.get()?.hudDismiss()
+            }
+
+            override fun onNotSuc(response: Response<CheckNeedShowADResp>?) {
+                super.onNotSuc(response)
+                showRetryDialog(request) { checkAdThenOpen(request) }
+            }
+
+            override fun onSuccess(dataBean: Response<CheckNeedShowADResp>) {
+                super.onSuccess(dataBean)
+                val resp = dataBean.data
+                when {
+                    resp?.isNeedShow != true -> startCreateRoomNoAD(request)
+                    // 展示广告 并且是第一次看广告
+                    resp?.shouldShowPop == true && PreferencesTool.getBoolean("IsNeedShowFirstNoVIP", true) -> showFirstAdGuide(request)
+                    else -> startCreateRoomHasAD(request)
+                }
+            }
+        })
+    }
+
+    /**
+     * 第一次看广告，底部弹出引导弹窗
+     */
+    private fun showFirstAdGuide(request: OpenRoomRequest) {
+        if (request !== currentRequest) return
+
+        togetherOpenRoomNoVIPViewModel?.setVipOpened(false)
+        // Marked as showing here and cleared by the dismiss callback below.
+        togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = true
+        TogetherOpenRoomNoVIPFragment().showInCurrentActivity("TogetherOpenRoomNoVIPFragment") {
+            togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
+        }
+        // Reads VIP status again when the sheet closes, as it may have changed since the tap.
+        togetherOpenRoomNoVIPViewModel?.setOnCloseListener {
+            if (!VipStatus.isVipOpen(sharedDataViewModel?.vipStatus?.get())) {
+                startCreateRoomHasAD(request)
+            } else {
+                startCreateRoomNoAD(request)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the room did not open; confirm runs onReopen, the step that failed.
+     */
+    private fun showRetryDialog(request: OpenRoomRequest, onReopen: () -> Unit) {
+        if (request !== currentRequest) return
+
+        twoButtonDialogViewModel?.initParams(
+            isTitleVisible = false,
+            content = ResourceUtils.getString(R.string.together_video_dialog_open_room_failed),
+            confirmBtnText = ResourceUtils.getString(R.string.re_open),
+            onCancelBtnClick = {
+                twoButtonDialog?.dismiss()
+            },
+            onConfirmBtnClick = {
+                twoButtonDialog?.dismiss()
+                // 继续打开房间
+                onReopen()
+            }
+        )
+
+        // Reuses the existing dialog; its text and click handlers were just set above.
+        twoButtonDialog = twoButtonDialog ?: TwoButtonDialog()
+        // The retry prompt is shown only while the fragment has a host activity.
+        hostActivity?.let {
+            twoButtonDialog?.showAnyWay(it.supportFragmentManager, "TwoButtonDialog")
+        }
+    }
+
+    /**
+     * Does nothing for an abandoned request. It maps videoName, coverUrl and videoID onto the room
+     * Content and passes a lambda that runs when opening the room fails.
+     */
+    private fun startCreateRoomNoAD(request: OpenRoomRequest) {
+        val data = request.video
         val content = Content()
-        if (null != data) {
+        if (request === currentRequest) {
             content.vodName = data.videoName
             content.vodCoverUrl = data.coverUrl
             content.vodLink = data.videoID
-            // On failure a two-button prompt is shown, and confirm calls this method again with
-            // the same data, so the user can retry any number of times.
+            // Confirm in the prompt repeats only the creation, so a watched ad is not played again.
             selectVideoViewModel?.createRoom(getHostContext(), videoID = data.videoID, content = content) {
                 // 打开房间失败
-
-                twoButtonDialogViewModel?.initParams(
-                    isTitleVisible = false,
-                    content = ResourceUtils.getString(R.string.together_video_dialog_open_room_failed),
-                    confirmBtnText = ResourceUtils.getString(R.string.re_open),
-                    onCancelBtnClick = {
-                        twoButtonDialog?.dismiss()
-                    },
-                    onConfirmBtnClick = {
-                        twoButtonDialog?.dismiss()
-
-                        // 继续打开房间
-                        startCreateRoomNoAD(data)
-                    }
-                )
-
-                // Reuses the existing dialog; its text and click handlers were just set on the
-                // activity-scoped TwoButtonDialogViewModel.
-                twoButtonDialog = twoButtonDialog ?: TwoButtonDialog()
-                // The retry prompt is shown only while the fragment has a host activity.
-                hostActivity?.let {
-                    twoButtonDialog?.showAnyWay(it.supportFragmentManager, "TwoButtonDialog")
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing without a host activity. The room is created only when the ad callback reports
-     * isLookOver true; an ad that is closed early opens no room.
-     */
-    private fun startCreateRoomHasAD(data: UploadVideoData?) {
+                showRetryDialog(request) { startCreateRoomNoAD(request) }
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing without a host activity or for an abandoned request. The room is created only
+     * when the ad callback reports isLookOver true; an ad that is closed early opens no room.
+     */
+    private fun startCreateRoomHasAD(request: OpenRoomRequest) {
+        if (request !== currentRequest) return
+
         hostActivity?.let {
             RewardVideoAdActivity.loadAD(
                 it, true, { isLookOver ->
                 if (isLookOver) {
                     // 观看广告成功
-                    startCreateRoomNoAD(data)
+                    startCreateRoomNoAD(request)
                 }
             }, 1
             )
@@ -310,6 +322,8 @@
     }
 
     override fun onDestroyView() {
+        // Abandons the pending tap, so a late answer opens no sheet, ad, room or prompt.
+        currentRequest = null
         super.onDestroyView()
     }
 }
